The pickup config accepts any non-null string as the company country code and hands it back exactly as given. A code such as "USA", "U1" or a blank string goes unnoticed until something later in the payment flow uses it, and "us" counts as different from "US".

The code should be checked when a config is created. Two ASCII letters in either case, with or without surrounding whitespace, should be accepted and read back trimmed and in upper case. Anything else should fail immediately with an IllegalArgumentException that shows the offending value. This must hold for copies and unparcelled configs too.

The main constructor assigns companyCountryCode straight into its field, and getCompanyCountryCode returns that field untouched. The javadoc above the constructor speaks of four checks that apply to every instance. I take those to be null checks, like the Checks.checkNotNull call on addressFormat just above the assignments. So the content of the country code is never examined, only its presence.

That matters because a country code is not free text like the company name. It is an identifier that some other component has to recognise, and whatever consumes it on the payment side probably expects the ISO two-letter form in upper case. A config built with "USA" looks healthy here and can only go wrong later, far from the line that supplied the value. The program keeps a default pickup config in its initializer and offers a setter for it, so a bad config can be set long before anyone pays. Failing while the object is being built puts the error next to its cause.

Two different kinds of input are involved, and I want to treat them differently. A value like "us" or " US " has one obvious meaning, and refusing it would break callers who may well get by with it today. A value like "USA", "U1" or "" has no safe reading within two letters. So the first kind is brought to a single form, and the second is rejected with IllegalArgumentException, the standard exception for an argument that is present but unusable.

The right place is the assignment in the main constructor. Its javadoc states that every other constructor, copy and fromParcel all end there, so one rule at that point reaches every way of making an instance. Putting the check in the four-argument constructor, next to its own null checks, would be the obvious alternative, but it would leave the full constructor and copy open. Doing the work in getCompanyCountryCode would be worse still: the getter would then disagree with what the object actually holds, and the failure would again come late.

Storing the normalised value also settles equality. The class header says equals, hashCode and toString all cover the same seven fields, so they work from what is stored. Today a config with "us" and one with "US" hold different strings for the same country and therefore do not match. Once both hold "US", they agree on that field without any change to the comparison itself. The printed form shows the upper-case code too, which is a small visible difference for anyone who passes lower case.

Take " us " as an input. Under the present lines the field receives " us ", and getCompanyCountryCode returns those four characters, spaces included. Under the new lines normalizeCountryCode trims it to "us", isTwoLetterCode sees a length of two and two lower-case letters, and the value is raised to "US". The field and the getter both give "US". A plain "US" passes through the same steps and comes out equal to what went in, so callers who already pass the proper form get what they get now.

Now take "USA". At present it is stored and returned as "USA" with no complaint. With the new lines trimming changes nothing, the length is three, and the constructor throws with the message companyCountryCode must be two letters, but was "USA". The message quotes the argument as it was received, before trimming, so a string of blanks or a stray character is recognisable inside the quotation marks.

The order of the steps is deliberate: the letters are checked before the case is raised. Some characters change length in upper case; the German sharp s becomes "SS", which would pass a two-letter test if the conversion came first. Checking ranges from 'A' to 'Z' and 'a' to 'z' also keeps out accented and non-Latin letters, which Character.isLetter would let through. A non-breaking space is not removed by trim, so a code padded with one is rejected rather than quietly repaired, and I am content with that.

The conversion needs Locale.ROOT, which is why java.util.Locale has to be imported. The no-argument toUpperCase follows the device language, and on a Turkish device "in" would turn into a string starting with a dotted capital I. That would be a wrong code on some phones only, produced by the very step meant to tidy it up.

I considered comparing against Locale.getISOCountries() as well, so that an unassigned pair such as "ZZ" is refused. I decide against it. That list comes from the platform and can vary with its version, so the same config could be valid on one device and throw on another. The rule here is about shape: two letters. Whether a well-formed code names a supported country is better judged by whoever uses it.

Null handling should stay as it is. The helper calls trim on its argument, so it relies on the null check having run earlier in the constructor; the assignments come after the checks, so a null code should still fail in the same way as before. Parcels keep their layout, because the stored value is still a single string. A normalised code passes the rule again unchanged, so a round trip is stable. A parcel that carries a malformed code now fails while it is being read back, which follows from fromParcel ending in this constructor, and I think that is correct.

A test should pin down that "US", "us" and " us " all read back as "US" and yield equal configs, and that "", "  ", "U", "USA", "U1" and a pair with an accented letter each throw IllegalArgumentException. It should cover copy with a bad code as well as direct construction, since the javadoc on copy now promises that. One case should set the default locale to Turkish and check that "in" becomes "IN". A parcel round trip starting from "us" should give back an equal config holding "US".

@@ -4,12 +4,16 @@
  * writeToParcel writes the seven values in a fixed order, with the enums stored by name, and
  * PickupConfigCreator.fromParcel reads them back in that same order. copy and copy$default build
  * changed copies. The masked constructor fills defaults for the last five arguments. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. The country code is always held as two
+ * upper-case ASCII letters; the constructor normalises case and surrounding whitespace and
+ * rejects anything else.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import shaded.EntryList;
 import shaded.Enums;
@@ -51,7 +55,8 @@
 
     /**
      * Returns a new instance and leaves this one unchanged; every value comes from the arguments,
-     * and this object is only the receiver.
+     * and this object is only the receiver. The country code is normalised as in the constructor,
+     * and one that is not two letters throws IllegalArgumentException.
      */
     public final PickupConfig copy(Environment environment, String companyName, String companyCountryCode, boolean existingPaymentMethodRequired, boolean emailRequired, boolean phoneNumberRequired, AddressFormat addressFormat) {
         Checks.checkNotNull(environment, "");
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Every other constructor, copy and fromParcel all end here, so these four checks apply to
-     * every instance.
+     * Every other constructor, copy and fromParcel all end here, so these four checks and the
+     * country code rule apply to every instance. A companyCountryCode that is not two ASCII
+     * letters, once surrounding whitespace is dropped, throws IllegalArgumentException.
      */
     public PickupConfig(Environment environment, String companyName, String companyCountryCode, boolean existingPaymentMethodRequired, boolean emailRequired, boolean phoneNumberRequired, AddressFormat addressFormat) {
         Checks.checkNotNull(environment, "");
@@ -194,7 +200,7 @@
         Checks.checkNotNull(addressFormat, "");
         this.environment = environment;
         this.companyName = companyName;
-        this.companyCountryCode = companyCountryCode;
+        this.companyCountryCode = normalizeCountryCode(companyCountryCode);
         this.existingPaymentMethodRequired = existingPaymentMethodRequired;
         this.emailRequired = emailRequired;
         this.phoneNumberRequired = phoneNumberRequired;
@@ -211,6 +217,42 @@
         Checks.checkNotNull(companyCountryCode, "");
     }
 
+    /**
+     * Brings a country code to the one form this class stores, so "us" and " US " both give "US".
+     * Values with no such form, such as "USA", "U1" or a blank string, throw
+     * IllegalArgumentException. Only the shape is checked, not whether the country exists.
+     */
+    private static String normalizeCountryCode(String companyCountryCode) {
+        String trimmed = companyCountryCode.trim();
+        // Checked before the case is raised, because upper-casing can change the length of
+        // strings with non-ASCII letters.
+        if (!isTwoLetterCode(trimmed)) {
+            throw new IllegalArgumentException("companyCountryCode must be two letters, but was \"" + companyCountryCode + "\"");
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "i" of "in" into a dotted capital.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Accepts ASCII letters only; Character.isLetter would also let accented letters through.
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            boolean upperCase = letter >= 'A' && letter <= 'Z';
+            boolean lowerCase = letter >= 'a' && letter <= 'z';
+            if (!upperCase && !lowerCase) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final Environment getEnvironment() {
         return environment;
     }
@@ -219,6 +261,10 @@
         return companyName;
     }
 
+    /**
+     * Returns two upper-case ASCII letters, which may differ in case and surrounding whitespace
+     * from the value that was passed in.
+     */
     public final String getCompanyCountryCode() {
         return companyCountryCode;
     }
